The explorer tree hides certain top-level build folders and files in unit, web component, mobile component and style projects. What is hidden for each kind of project is spelled out twice, once for folders and once for files, with the same nature checks and path lists repeated from branch to branch. Anyone adjusting one kind of project has to find and match several places, and can easily miss one. We want each project kind's hidden folders and files stated together, once. The tree must show and hide exactly what it does today.

The filter decides per folder and per file whether a build entry is noise that the explorer should keep out of sight. Today that knowledge sits in two private select overloads. The folder one asks for the unit nature, then the web components nature, then the mobile components nature, then whether StylesPlugin reports a style nature, and each branch builds the project-relative path and compares it with its own chain of literals. The file one asks the same four questions again, with the first three joined into one condition.

The cause of the awkwardness is that the code is organised by resource type while the rules are organised by project kind. To answer the simple question of what a web component project hides, I have to read the second branch of one method and the first branch of another, and notice that the latter is shared with two other kinds. The web and mobile folder branches are also identical apart from the nature id, so a correction to one of them can leave the other behind without anything complaining.

I want the rules in one private enum inside the filter, with one constant per project kind. Each constant carries the nature id that identifies the kind, the folders it hides and the files it hides. The two select overloads then only find the constant that applies to the project and ask whether the path is in the relevant list. Adding a kind, or changing what one hides, becomes a change in one spot that reads like a table.

A smaller alternative is to merge the web and mobile folder branches with an or, the way the file method already does. That removes one duplicate but keeps the rules split across two methods and keeps the nature ids repeated. Another is to pull the ids into string constants, which guards against typos but still leaves four branches in one method and two in the other. Neither puts the folders and files of a kind next to each other, which is the actual point.

Order matters, because a project can carry more than one of these natures. The present branches return from the first match, in the order unit, web, mobile, style. An enum iterates its constants in declaration order, so declaring them in that same order and returning the first that matches keeps the decision the same. I note this in the comment on the enum, since reordering the constants later would otherwise look harmless.

The style kind does not fit the simple nature id pattern. The present code recognises it by checking that the string StylesPlugin returns for the project is neither null nor empty, rather than by passing a fixed id to ProjectNatures. I keep that test exactly, by letting the style constant override the matching method. Its nature id is then null, which is safe because only the default matching method reads that field and the override replaces it. A short comment beside the constant explains the exception.

For the lists I use plain java.util lists made with Arrays.asList. The file already uses Strings from Guava, so an immutable set from the same library is tempting. In an Eclipse setting, though, package visibility may be declared per package in the bundle manifest, and whether the collections package is available to this bundle would have to be checked. With at most three entries per list, a linear contains costs nothing that matters, and the standard library avoids the question entirely.

Take a unit project and its top-level src folder. Under the present lines the path is "src", the third comparison in the unit branch is true, and the negated result is false, so the folder is hidden. Under the new lines the unit constant matches, its folder list holds bin, META-INF and src, contains gives true, and the method again returns false. For a folder at a/src in the same project the path is "a/src", no literal equals it and the list does not contain it, so both versions return true and the folder is shown.

The style kind is a good second example because it hides less. A file build.properties at the root of a style project that has none of the other three natures falls past the first condition today and is compared only with "plugin.xml", so it is shown. With the enum, the style constant's file list contains only plugin.xml, so the result is still true. The file plugin.xml in the same project gives false in both versions. The same holds for a top-level bin folder, which a style project shows because only META-INF is in its folder list.

A project that matches none of the kinds needs a defined answer. Today both methods fall through to a final return true. The lookup returns null in that case, and the select methods treat null as nothing hidden, which gives the same true. I considered a fifth constant with empty lists instead of null, but it would need a matching rule that accepts everything and would only work in last position, a subtle trap in a table that people are meant to extend.

The comparison itself stays on the whole project-relative path as a string, and stays case-sensitive, because a list's contains uses the same equals as the present chains. I do not match on the resource name instead, even though it looks simpler: that would start hiding nested folders called bin or src. The comment on the folder method already makes this point with project/a/src, and I keep that explanation where the comparison happens.

The cost per element does not change in any way worth worrying about. The present methods query the natures one after another until one matches, and the loop does the same, in the same sequence and with the same number of queries. I deliberately do not remember the result per project, since natures can be added or removed while the view is open and a remembered kind could then go stale.

The comments have to follow the rules to their new place. The folder method's comment lists what units, components and style projects hide, and the file method's comment does the same for files. Left as they are, they would be a further copy of the table that can drift, so each keeps only what is true of its own comparison and points to the enum for the rest. The summary at the top of the file gets the same pointer. Nothing changes for the explorer view, which creates the filter with itself as the only argument, because the constructor and the public select method keep their shape and the enum is private.

A test should pin the table down from the outside, through the public select method. For each of the four kinds it should check the hidden folders and files and at least one neighbour that stays visible, such as src in a web component project and build.properties in a style project. It should also cover a nested folder, a project with none of the natures, and a project with both the unit and the style nature, where src must be hidden because the unit rule comes first. Every one of these cases should give the same answer before and after the rewrite.

@@ -4,10 +4,13 @@
  * CydeRexNatures treats it as a generic WR project or it is closed. A working set is shown if it
  * has any element in show-all mode, and otherwise only if some element adapts to a project.
  * Resources whose names start with a dot are hidden. For unit, component and style projects,
- * top-level build entries are hidden. Unit and style project elements appear only when they are
- * not workspace projects.
+ * top-level build entries are hidden, as listed in HiddenEntries. Unit and style project elements
+ * appear only when they are not workspace projects.
  */
 package com.cyderex.ide.ui.explorer.views;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.google.common.base.Strings;
 import com.cyderex.commons.eclipse.core.resources.ProjectNatures;
@@ -27,6 +30,53 @@
 import org.eclipse.ui.IWorkingSet;
 
 public final class WRExplorerFilter extends MFExplorerFilter {
+	
+	/**
+	 * The top-level folders and files that are hidden in each kind of project. The kinds are tried
+	 * in the order below and the first one that matches the project decides.
+	 */
+	private enum HiddenEntries {
+		UNIT("com.cyderex.ide.units.wrunitsnature",
+				Arrays.asList("bin", "META-INF", "src"),
+				Arrays.asList("plugin.xml", "build.properties")),
+		WEB_COMPONENTS("com.cyderex.ide.units.webcomponentsnature",
+				Arrays.asList("bin", "META-INF"), Arrays.asList("plugin.xml", "build.properties")),
+		MOBILE_COMPONENTS("com.cyderex.ide.units.mobilecomponentsnature",
+				Arrays.asList("bin", "META-INF"), Arrays.asList("plugin.xml", "build.properties")),
+		// Style projects are recognised through StylesPlugin instead of a fixed nature id.
+		STYLE(null, Arrays.asList("META-INF"), Arrays.asList("plugin.xml")) {
+			@Override
+			boolean matches(IProject project) {
+				return !Strings.isNullOrEmpty(StylesPlugin.getStyleProjecNature(project));
+			}
+		};
+		
+		private final String natureId;
+		private final List<String> folders;
+		private final List<String> files;
+		
+		HiddenEntries(String natureId, List<String> folders, List<String> files) {
+			this.natureId = natureId;
+			this.folders = folders;
+			this.files = files;
+		}
+		
+		boolean matches(IProject project) {
+			return ProjectNatures.hasNature(project, natureId);
+		}
+		
+		/**
+		 * Returns the entries for the given project, or null if nothing is hidden in it.
+		 */
+		static HiddenEntries of(IProject project) {
+			for (HiddenEntries entries : values()) {
+				if (entries.matches(project)) {
+					return entries;
+				}
+			}
+			return null;
+		}
+	}
 	
 	
 	public WRExplorerFilter(WRExplorerView explorerView) {
@@ -91,54 +141,24 @@
     }
     
     /**
-     * The project's natures are checked in order and the first match decides. Paths are compared
-     * as whole project-relative strings, so only top-level folders match: "src" hides project/src
-     * but not project/a/src. Units hide bin, META-INF and src, web and mobile component projects
-     * hide bin and META-INF, and style projects hide only META-INF.
+     * Paths are compared as whole project-relative strings, so only top-level folders match: "src"
+     * hides project/src but not project/a/src. {@link HiddenEntries} lists the folders that are
+     * hidden in each kind of project.
      */
     private boolean select(IFolder folder){
-    	IProject prj = folder.getProject();
-		if (ProjectNatures.hasNature(prj, "com.cyderex.ide.units.wrunitsnature")) {
-        	String path = folder.getProjectRelativePath().toString();
-        	return !(path.equals("bin") 
-        			|| path.equals("META-INF")
-        			|| path.equals("src"));
-        }
-		if (ProjectNatures.hasNature(prj, "com.cyderex.ide.units.webcomponentsnature")) {
-        	String path = folder.getProjectRelativePath().toString();
-        	return !(path.equals("bin") 
-        			|| path.equals("META-INF"));
-        }
-		if (ProjectNatures.hasNature(prj, "com.cyderex.ide.units.mobilecomponentsnature")) {
-        	String path = folder.getProjectRelativePath().toString();
-        	return !(path.equals("bin") 
-        			|| path.equals("META-INF"));
-        }
-		if (!Strings.isNullOrEmpty(StylesPlugin.getStyleProjecNature(prj))) {
-        	String path = folder.getProjectRelativePath().toString();
-        	return !(path.equals("META-INF"));
-        }
-		return true;
+    	HiddenEntries hidden = HiddenEntries.of(folder.getProject());
+    	return hidden == null
+    			|| !hidden.folders.contains(folder.getProjectRelativePath().toString());
     }   
     
     /**
-     * Only files at the project root can match. plugin.xml and build.properties are hidden in unit
-     * and component projects, and style projects hide only plugin.xml.
+     * Only files at the project root can match. {@link HiddenEntries} lists the files that are
+     * hidden in each kind of project.
      */
     private boolean select(IFile file){
-    	IProject prj = file.getProject();
-    	if (ProjectNatures.hasNature(prj, "com.cyderex.ide.units.wrunitsnature")
-    			|| ProjectNatures.hasNature(prj, "com.cyderex.ide.units.webcomponentsnature")
-    			|| ProjectNatures.hasNature(prj, "com.cyderex.ide.units.mobilecomponentsnature")) {
-        	String path = file.getProjectRelativePath().toString();
-        	return !(path.equals("plugin.xml")
-        			|| path.equals("build.properties"));
-        }
-		if (!Strings.isNullOrEmpty(StylesPlugin.getStyleProjecNature(prj))) {
-        	String path = file.getProjectRelativePath().toString();
-        	return !(path.equals("plugin.xml"));
-        }
-		return true;
+    	HiddenEntries hidden = HiddenEntries.of(file.getProject());
+    	return hidden == null
+    			|| !hidden.files.contains(file.getProjectRelativePath().toString());
     }
     
 }
